When an order is cancelled, the option table in the tracking event is padded while products are still being read. A shared row counter, two separate "None" paddings and a columns-within-products loop all have to agree, or a value lands beside the wrong product. That is hard to follow for what is only a table with one row per product and one column per "/"-separated segment. Please simplify how this table is built, so that its shape is evident from the code. The resulting columns, their order and the "None" fillers must stay exactly as they are today.

The present loop does two jobs at once for the options. For each product it splits `category` at "/", and it immediately writes the segments into `tagName`, which is organised by column rather than by product. Because the widest option is unknown at that point, the columns grow on demand and have to be padded both before and after each write.

The awkward part is `from`. It starts at 1 before any product has been read, is raised by `max(from, this.size)` inside the innermost block, and is read as `from - 1` in one padding and as `from` in the other. It is correct only because `split` always returns at least one segment, so the first column always grows and lifts `from` before any later column is padded. Nothing in the code states that dependency, and a small reordering of those lines could shift values to another product's row without any failure.

I prefer to keep the two jobs apart. While reading products, the loop only needs to store the split option in `optionRows`, one entry per product. Once all products are read, the number of columns is simply the size of the longest row, and each column is that position taken from every row, with "None" where a row is too short. There is then no counter, no padding and no dependence on the order of statements within a product.

Take two products with the options "Red" and "Blue/M". Today the first product leaves `tagName` as [[Red]] with `from` at 1. The second one adds an empty column, appends Blue to the first column, which raises `from` to 2, pads the second column with one "None" and appends M. The result is [[Red, Blue], [None, M]]. With the new lines `optionRows` is [[Red], [Blue, M]] and `columnCount` is 2. Column 0 reads Red and Blue, and column 1 reads "None" and M, which is the same table.

A third product with the option "Green" exercises the other padding. Today Green goes into the first column, `from` becomes 3, and the `onEach` block fills the second column, giving [[Red, Blue, Green], [None, M, None]]. In the new form the third row has no segment at index 1, so `getOrElse` supplies the same "None". Both kinds of gap, before and after a longer option, are now covered by one expression.

The remaining edge cases also keep their results. If there are no products, `optionRows` is empty, `maxOfOrNull` returns null, `columnCount` falls back to 0 and `tagName` is an empty list, as it is now. A missing option still becomes the text "None" before the split, so it occupies the first column. An empty option still splits into one empty segment, and that empty string is kept rather than replaced, because the filler applies only to an index beyond the end of the row.

One alternative is to keep filling columns inside the loop and derive the row number from `productId.size`. That would replace the counter but still need padding on both sides, so I do not think it goes far enough. I also keep the name `tagName` and its type `ArrayList<ArrayList<String>>`, since the code that reads it later probably expects exactly that type; this is why the new lines collect into `arrayListOf` instead of using a plain `map`. The `kotlin.math.max` import served only the row counter, so it goes as well.

A test should send a successful cancel for an order whose options have different lengths and check the option columns in the tracked JSON. I would use "Red", "Blue/M" and "Green" in that order, since this sequence needs a filler both above and below M. A second case should put a three-segment option first and a one-segment option after it, and a third should have no products at all. The columns should all have as many entries as there are products, matching the positions in `productId` and `quantity`.

@@ -16,7 +16,6 @@
 import hiver.response.DeliveryData
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
-import kotlin.math.max
 
 internal suspend fun OrderRefundViewModel.requestOrdersCancel(orderId: String, orderInfo: DeliveryData) {
     // POST the order cancel (OrdersCancelCall): CartApi.fetchDeliveryStatus(token, orderId)
@@ -36,40 +35,15 @@
                 var l = 0L
                 val promotionName = arrayListOf<String>()
                 val productId = arrayListOf<String>()
-                val tagName = arrayListOf<ArrayList<String>>()
+                // One entry per product: the segments of its option, split at "/".
+                val optionRows = arrayListOf<List<String>>()
                 val quantity = arrayListOf<Long>()
                 val storeName = arrayListOf<String?>()
-                // Row count of the option table: after each product, every column holds exactly
-                // from entries.
-                var from = 1
                 orderInfo.normal?.orderProducts?.forEach { orderProduct ->
                     orderProduct.products.forEach { product ->
                         productId.add(product.detail?.productNo ?: "None")
                         promotionName.add(product.detail?.productName ?: "None")
-                        var category = product.detail?.option ?: "None"
-
-                        // Worked case with options "Red" then "Blue/M": after the first product
-                        // tagName is [[Red]]. The second product adds an empty column, pads it
-                        // with one "None" for the first row, and ends as [[Red, Blue], [None, M]]
-                        // with from at 2.
-                        category.split("/").apply {
-                            repeat(this.size - tagName.size) { tagName.add(arrayListOf()) }
-                            forEachIndexed { index, s ->
-                                tagName[index].apply {
-                                    // pad this column so every product keeps its own row
-                                    repeat((from - 1) - this.size) { this.add(this.size, "None") }
-                                    add(s)
-                                    from = max(from, this.size)
-                                }
-                            }
-                        }
-                        // Pads every column the current product had no segment for, so a product
-                        // with fewer segments than earlier ones still fills its row with "None".
-                        tagName.onEach {
-                            repeat(from - it.size) { _ ->
-                                it.add(it.size, "None")
-                            }
-                        }
+                        optionRows.add((product.detail?.option ?: "None").split("/"))
                         quantity.add(
                             product.detail?.quantity ?: 1
                         )
@@ -77,6 +51,17 @@
                         val discountPoint = product.detail?.pointAmount?.toInt() ?: 0
                         l += discountCoupon + discountPoint
                     }
+                }
+                // The option table by column: one column per segment position, one entry per product
+                // in each. A product whose option has fewer segments than the longest one gets
+                // "None" in the columns it does not reach, so every product keeps its own row.
+                // Options "Red" then "Blue/M" give [[Red, Blue], [None, M]].
+                val columnCount = optionRows.maxOfOrNull { it.size } ?: 0
+                val tagName = arrayListOf<ArrayList<String>>()
+                repeat(columnCount) { column ->
+                    tagName.add(
+                        optionRows.mapTo(arrayListOf<String>()) { it.getOrElse(column) { "None" } }
+                    )
                 }
                 ioContexts.forEach {
                     storeName.add(it.storeType)
